`ContentActivity.setTitle` accepts a title and silently ignores it, so the app bar can only ever show the name a fragment reports through `getScreenName()`. A screen that learns a better title while running, such as one containing a result count, has no way to show it.

Make `setTitle` work. The title should belong to one screen, appear immediately if that screen is on top, and still be there after navigating away and back or after the activity is recreated. Passing null should bring back the screen's own name. A screen lower in the stack must be able to set its title without disturbing the visible one. Existing one-argument calls must keep compiling.

`setTitle(title: String?)` has an empty body today. A caller can pass any text and nothing happens: no exception and no change on screen. The bar takes its text from one place only, the line in `applyToolbarContent` that assigns `fragment.getScreenName()` to `name`. So the need has two halves: something has to remember the requested title, and that line has to prefer it over the screen name.

The tempting shortcut is to write the text straight into the title view from `setTitle`. That would last only until the next rebuild of the bar. The file's header comment says that back-stack changes, back presses that pop and restores all lead to `updateToolbar`, and a rebuild would read `getScreenName()` again and lose the text. A single string field on the activity is no better, because the same activity hosts a stack of fragments and one screen's title would appear on the next. The title therefore has to be stored per fragment.

I considered keying titles by back-stack depth, but the current `BaseFragment` is not necessarily the newest entry, so a depth could point at the wrong screen. Keying by the fragment instance is exact. I use a `WeakHashMap<BaseFragment, String>` called `customTitles`, so a fragment that has been popped and released takes its entry with it. No separate cleanup is needed when the stack changes.

Take a fragment whose `getScreenName()` returns "Offers", and a call to `setTitle("Offers (3)")`. Under the present lines the call does nothing and `name` is "Offers" on every rebuild. With the new lookup, `name` becomes "Offers (3)". If a second fragment named "Details" is then put on top, it has no entry in the map, so `name` falls back to "Details". When the user goes back, the first fragment still has its entry and "Offers (3)" returns. A fragment that never calls `setTitle` gets exactly the `getScreenName()` value it gets now, including null.

`setTitle` also has to refresh the bar at once, since no back-stack change follows the call. I call `applyToolbarContent(fragment)` rather than the full `updateToolbar`, because a title change should not touch the bar's background colour, its action buttons or its visibility. It is also better than setting only the text, since a fragment with a null screen name probably uses an icon-only layout that has to change once a title exists.

The refresh is skipped in the cases where it makes no sense. If the fragment has no app bar, or supplies its own view through `getHeaderView()` or `getFooterView()`, the default title is not what the user sees, so there is nothing to redraw. The title is still stored and is used if that fragment later falls back to the default bar. This also avoids detaching and attaching a custom view for no visible result.

Which fragment a call refers to needs care. The natural meaning of the one-argument call is the fragment on top, so that is the default. But when the activity is recreated with two fragments in the stack, the lower one runs its lifecycle callbacks too, and a title it sets from there would land on the upper one. An optional second parameter, `fragment`, lets such a screen pass itself. The title is then recorded under the right key, and the bar is refreshed only if that fragment is the current one. `@JvmOverloads` keeps the one-argument method available to Java callers.

There is also a timing hazard. `binding` is a `lateinit` property that `initViews` assigns, and restored fragments probably run their `onCreate` before that point. A call from there is harmless today because the body is empty, and it must not turn into an uninitialised property exception. So `setTitle` stores the title first and returns if `binding` is not ready. On a restore, the rebuild that follows picks the title up.

The map does not survive recreation, because the restored fragments are new instances. `onSaveInstanceState` already writes the extras under `saveStateKey`, so I save the titles beside them under a key of their own and leave the existing entry as it is. The titles go out as a string list in the order of the manager's fragments. With "Offers (3)" on the first fragment and nothing on the second, the list is "Offers (3)" followed by null. When no title has been set, nothing extra is written.

On the way back, `restoreCustomTitles` matches each saved title to the fragment at the same position. This relies on the fragment manager restoring its fragments in their saved order, which is how it behaves as far as I know. `getOrNull` covers a fragment list longer than the saved one. I run it in the restore branch of `initViews`, before `fragment.initViews()`, so a title the fragment sets there wins over the saved one. For the same reason, the helper does not overwrite an entry that already exists.

The visible consequence for callers is that any `setTitle(String)` call that is silent today starts to change the bar. That is the purpose, but existing calls should be checked for texts nobody expected to see. If there is no `BaseFragment` at all, for instance before the first fragment's transaction has run, the call still has no effect, and the comment on the method says so.

Tests should pin down five things: a title replaces the screen name immediately; null brings the screen name back; a fragment pushed on top shows its own name, and the earlier title returns after going back; a title set for a lower fragment leaves the visible title alone; and recreating the activity keeps the title. One more case should call `setTitle` from a restored fragment's `onCreate` and expect no exception.

@@ -6,6 +6,8 @@
  * Back-stack changes, back presses that pop and restores all lead to updateToolbar, which asks the
  * top fragment for its header, colours, icon and actions. Activities launched with the
  * clean-back-stack flag share a finish broadcast, so one back button closes all of them.
+ * setTitle replaces the screen name of a single fragment; such titles are kept per fragment and
+ * saved with the instance state.
  */
 package org.obnolor.metropolitain.Activities.BaseActivities
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.squareup.picasso.Picasso
 import java.util.UUID
+import java.util.WeakHashMap
 import app.activity.BaseActivity
 import app.databinding.BarLayoutBinding
 import app.report.ContentActivityLauncher
@@ -74,6 +77,12 @@
      */
     private var firstResume = true
     private val saveStateKey = "org.obnolor.metropolitain.SaveInstanceState"
+    private val customTitlesKey = "org.obnolor.metropolitain.CustomTitles"
+    /**
+     * Titles given through setTitle, which take precedence over the fragment's screen name. The
+     * keys are weak, so the title of a popped fragment goes away together with the fragment.
+     */
+    private val customTitles = WeakHashMap<BaseFragment, String>()
     private val backStackListener =
         FragmentManager.OnBackStackChangedListener { refreshOnBackStackChange(this@ContentActivity) }
     /**
@@ -195,7 +204,8 @@
      */
     private fun applyToolbarContent(fragment: BaseFragment) {
         val binding = this.binding
-        val name = fragment.getScreenName()
+        // A title given through setTitle wins over the name the fragment reports itself.
+        val name = customTitles[fragment] ?: fragment.getScreenName()
         val appContext = applicationContext
         val headerView = fragment.getHeaderView()
         if (headerView != null) {
@@ -267,7 +277,37 @@
         }
     }
 
-    fun setTitle(title: String?) {}
+    /**
+     * Shows [title] instead of the screen name of [fragment] for as long as that fragment exists;
+     * null brings the screen name back. Other fragments keep their own titles. Without a
+     * BaseFragment the call has no effect.
+     *
+     * @param title The title to show, or null for the fragment's own screen name
+     * @param fragment The fragment the title belongs to, by default the topmost one. A fragment
+     * that may be covered by another one should pass itself.
+     */
+    @JvmOverloads
+    fun setTitle(title: String?, fragment: BaseFragment? = getCurrentFragment()) {
+        if (fragment == null) {
+            return
+        }
+        if (title == null) {
+            customTitles.remove(fragment)
+        } else {
+            customTitles[fragment] = title
+        }
+        // A restored fragment can call this before initViews has inflated the layout, and a
+        // covered fragment must not change the bar. The next rebuild picks the title up.
+        if (!this::binding.isInitialized || fragment !== getCurrentFragment()) {
+            return
+        }
+        // A custom header or footer view takes the place of the title, so there is nothing to
+        // redraw for those fragments.
+        if (fragment.hasAppBar() && fragment.getHeaderView() == null
+            && fragment.getFooterView() == null) {
+            applyToolbarContent(fragment)
+        }
+    }
 
     /**
      * Hiding uses GONE, so the bar takes no layout space.
@@ -510,6 +550,29 @@
         // Saves the extras so that a restore whose intent has none can still find the fragment
         // class and flags.
         outState.putBundle(saveStateKey, extras)
+        // A restore creates new fragment instances, so the titles are saved by position in the
+        // manager's list; null stands for a fragment without a custom title.
+        if (customTitles.isNotEmpty()) {
+            val titles = ArrayList<String?>()
+            for (fragment in supportFragmentManager.fragments) {
+                titles.add(if (fragment is BaseFragment) customTitles[fragment] else null)
+            }
+            outState.putStringArrayList(customTitlesKey, titles)
+        }
+    }
+
+    /**
+     * Gives the restored fragments the titles saved for their positions. A title that a fragment
+     * has already set again is newer than the saved one and is kept.
+     */
+    private fun restoreCustomTitles(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(customTitlesKey) ?: return
+        for ((index, fragment) in supportFragmentManager.fragments.withIndex()) {
+            val title = titles.getOrNull(index)
+            if (title != null && fragment is BaseFragment && !customTitles.containsKey(fragment)) {
+                customTitles[fragment] = title
+            }
+        }
     }
 
     /**
@@ -603,6 +666,8 @@
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
                 loadInitialFragment(fragmentClassName, fragmentTransaction, bundle2.getBundle(BaseActivity.fragmentBundleExtra))
             } else {
+                // Restored first, so that a title set by the fragment's initViews wins.
+                restoreCustomTitles(bundle)
                 val fragment: BaseFragment? = getCurrentFragment()
                 if (fragment != null) {
                     fragment.initViews()
